The kind 1 loop of SuspendWrapper calls its et1 delegate for every LoadPhase.Initial event, even when the Boolean it passes is the same as last time. A delegate that only cares about the flip between true and false has to remember the previous value and filter the repeats itself. Let whoever constructs the wrapper ask for a report only when the value differs from the last one reported. The first event of each run must always be reported. Existing three-argument construction must still work and report every event, and kind 0 is unaffected.

The kind 1 loop takes each awaited result, casts it to TouchGestureState, and calls f on the delegate with !po4.a of that state. The call is unconditional. The delegate therefore receives one Boolean per event, and nothing in the loop relates that Boolean to the one before it. The comment above the loop says it reports each new state, which is true of events but not of the value that the delegate sees.

A Boolean carries information mostly when it changes. Suppose five events arrive for which po4.a returns true, true, false, false, true. Today the delegate is called with false, false, true, true, false. Two of those five calls repeat what it was just told. A delegate that does real work on each call either pays for the repeats or keeps its own copy of the last value. The wrapper is the better owner of that memory, because it already holds state for one run of the loop.

I want this to be an option and not a new default. Some delegate may count events or refresh something on every call, and dropping repeats would silently break it. So the constructor gains a fourth parameter, changesOnly, which defaults to false. With the default, the same five events still produce the same five calls. With changesOnly set to true, they produce false, true, false.

Construction has to remain compatible from both languages. A Kotlin default value alone covers Kotlin sources, but Java code, and classes already compiled against the three-argument constructor, would not find that signature any more. Marking the constructor with @JvmOverloads keeps a real three-argument constructor next to the four-argument one. I make changesOnly a @JvmField val, as delegate and kind already are.

The previous value cannot be a local variable in invokeSuspend. The comment in the loop explains that a resume after suspension goes back into the loop, and a resume is a fresh call of invokeSuspend, so its locals start over. A local would forget the last value at every suspension, which is the usual gap between two events, and the option would then filter almost nothing. The value has to live in a field, as input and started do for the same reason. I add lastReported as a private nullable Boolean, because no code outside the class needs it.

Null is the natural marker for "nothing reported yet". Comparing a Boolean with null gives false under Kotlin equality, so the first event never counts as a repeat, whether its value is true or false. Starting the field at false instead would be a bug: a run whose first event gives false would stay silent, and the delegate could not tell that from a run with no events at all.

The copy made in create needs care. According to the header comment, m builds a new copy through create and starts that copy, so the object that the caller constructed is not the one that runs the loop. If create keeps calling the three-argument constructor for kind 1, the copy gets changesOnly = false and the option has no effect without any error. Create must therefore pass changesOnly on. It must not pass lastReported on, since each run should begin with its own first report. If one run ends after reporting true and the next run also starts with true, that second true still reaches the delegate.

I move the decision into a small private function, reportState, instead of writing the condition inside the loop body. The loop then keeps its one concern, which is to hand over a state and wait for the next. reportState computes !po4.a(state) for every event, exactly as the loop does now, and only the call to f becomes conditional. It stores the value before it calls f. If f throws, the exception leaves reportState just as it leaves the loop body today, so I add no handling for that.

I also considered comparing the TouchGestureState objects themselves. That would answer the wrong question: two different states can give the same Boolean, and the Boolean is all that the delegate receives. Wrapping the et1 delegate in a filtering object would be another way, but such a wrapper would need resetting for every run, while a new SuspendWrapper copy starts with a clean field anyway.

Kind 0 has no series of reports, so the option means nothing there. I leave its branch alone and say in the documentation of changesOnly that kind 0 ignores it. Two comments would become inaccurate otherwise. The header says that kind 1 reports each event, and the loop comment says much the same, so both need to describe the optional filtering or point to the function that does it.

A test should drive kind 1 through m with a scope that supplies the five states above and a delegate that records its arguments. With three constructor arguments it should record all five values, and with changesOnly set to true it should record false, true, false. The events should arrive across real suspensions, since that is what separates a field from a local variable. Starting two runs from the same wrapper, where the second begins with the value that ended the first, should show that both first events are reported. Because m goes through create, these cases also fail if the copy loses the option.

@@ -1,16 +1,23 @@
 /*
  * Runs a suspend lambda as a hand-written state machine whose kind picks the delegate. Kind 0
  * passes a MeasureScopeWrapper and a LoadPhase delegate to ac5.j, while kind 1 awaits
- * LoadPhase.Initial events in a loop and reports each one to an et1 delegate. m builds a new copy
+ * LoadPhase.Initial events in a loop and reports each one to an et1 delegate, or, with changesOnly
+ * set, only those whose value differs from the last one reported. m builds a new copy
  * through create and starts it with invokeSuspend, and the started flag tells a first call apart
  * from a resume.
  */
 package unnamed
 
-class SuspendWrapper(
+class SuspendWrapper @JvmOverloads constructor(
     @JvmField val delegate: Any?,
     completion: iz0?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /**
+     * When true, kind 1 calls its delegate only if the value differs from the last one reported
+     * in the same run. The first event of a run is always reported. When false, every event is
+     * reported. Kind 0 ignores this option.
+     */
+    @JvmField val changesOnly: Boolean = false
 ) : RestrictedCoroutine(2, completion), st1 {
 
     /**
@@ -21,6 +28,12 @@
 
     @JvmField
     var input: Any? = null
+
+    /**
+     * The value most recently passed to the kind 1 delegate, or null while this run has reported
+     * nothing. It is a field because a local variable would be lost each time the loop suspends.
+     */
+    private var lastReported: Boolean? = null
 
     override fun m(value: Any?, completion: Any?): Any? {
         val answer = no5.a
@@ -48,11 +61,30 @@
                 wrapper
             }
             else -> {
-                val wrapper = SuspendWrapper(delegate as et1<*, *>, completion, 1)
+                // The copy keeps changesOnly but not lastReported, so the first event of every
+                // run is reported.
+                val wrapper = SuspendWrapper(delegate as et1<*, *>, completion, 1, changesOnly)
                 wrapper.input = value
                 wrapper
             }
         }
+    }
+
+    /**
+     * Passes the value for one kind 1 event to the delegate. With changesOnly set, a value equal
+     * to the last one reported is dropped.
+     */
+    private fun reportState(state: TouchGestureState) {
+        val value = !po4.a(state)
+
+        // lastReported is null before the first report, so the first value never counts as a
+        // repeat.
+        if (changesOnly && value == lastReported) {
+            return
+        }
+
+        lastReported = value
+        (delegate as et1<Any?, Any?>).f(value)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -93,9 +125,10 @@
                     }
                 }
 
-                // Reports each new state and waits for the next one until suspended.
+                // Hands each state to reportState, which may drop a repeated value, and waits for
+                // the next one until suspended.
                 do {
-                    (delegate as et1<Any?, Any?>).f(!po4.a(nextInvokeResult as TouchGestureState))
+                    reportState(nextInvokeResult as TouchGestureState)
                     // input and started are set again before each awaitEvent, so a resume after
                     // suspension goes back into this loop.
                     input = audio
